The options screen lists four rows (Help, Share This App, Rate Us, About This App) that show only a short name and act at once when tapped. Two of them take the user out of the app: one to a sharing chooser and one to the store page. Nothing tells the user beforehand what a row will do. Users should be able to long-press any row to see a one-line description of what it does, without triggering it. A normal tap should keep working exactly as it does now.

Today `onCreate` gives the list only an item click listener. That listener picks an action from the row position: 0 calls `callhelp`, 1 starts a plain-text share through a chooser, 2 opens the store page with `ACTION_VIEW`, and anything else calls `callabout`. The rows come from `GetSearchResults`, and each carries just a name and an image number. So the only thing the user learns about a row is its label, and the first time they find out that "Rate Us" leaves the app is when it has already happened.

Long-press is the natural place for an explanation. It does not compete with the tap action, and `ListView` already supports it through `setOnItemLongClickListener`. A `Toast` fits the job: it is short-lived, needs no layout change, and does not take focus away from the list. The alternative of adding a description line to each row would mean changing `ItemDetails` and the row layout drawn by `ItemListBaseAdapter`, both of which live elsewhere. That is a larger and more visible change than this screen needs.

The hints belong in the same order as the rows, because the whole screen already relies on position. I plan to keep them in a `private static final String[] ROW_HINTS` next to `GetSearchResults`, so the two sit side by side. I will also extend that method's comment so that reordering rows points at the hint table as well as the position checks in `onCreate`. Building the hints inside `GetSearchResults` would be tidier, but `ItemDetails` has no field for them and is not mine to change here.

The long-click handler calls a small public `showhint(int position)`, in the same style as `callhelp` and `callabout`. That method range-checks the position against `ROW_HINTS.length`. If the list ever gains a row before the table does, a long press on the new row shows nothing instead of throwing `ArrayIndexOutOfBoundsException`. It returns whether it handled the press, and the listener passes that value back to the framework.

That return value matters. When no long-click listener handles the press, `AbsListView` probably treats the eventual release as an ordinary click. So today a long press on position 2 most likely still opens the store page. With the new listener, a long press on position 2 shows "Open the store page to rate this app" and returns true. The press is consumed and the page does not open. A long press on position 0 shows "Learn how to use this app" and `HelpActivity` does not start. A short tap on any row still goes through the unchanged `onItemClick` path, so position 1 still opens the share chooser and position 3 still opens `AboutActivity`.

The hint texts avoid claiming anything about the content of the help or about pages beyond what their names say. The share hint describes a link being sent, which matches the `EXTRA_TEXT` already built. I add no new addresses or links.

The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. Nothing that other classes use changes. `MainActivity` still starts this activity by class, and the test suite still lists the class. `onClick`, `exitnow` and the item click listener keep their behaviour. The header comment stays true as written, since the tapped row is still acted on by position.

A Robolectric-style test should pin down three things. A long press at each of positions 0 to 3 shows the matching hint as the latest toast. The long press starts no activity, so the next started intent stays null. A long press outside 0 to 3 returns false and shows no toast. A companion case should confirm that a plain tap on position 2 still starts an `ACTION_VIEW` intent for the store page.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -81,12 +82,30 @@
 			}
 			} });
 
+		// A long press explains what a row does without triggering it.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+			long id) {
+			return showhint(position);
+			} });
+
 
 		}
 
 
 /**
- * Reordering these rows means changing the position checks in onCreate to match.
+ * One hint per row, shown on a long press, in the same order as GetSearchResults adds the rows.
+ */
+private static final String[] ROW_HINTS = {
+	"Learn how to use this app",
+	"Send a link to this app to a friend",
+	"Open the store page to rate this app",
+	"Read more about this app"
+};
+
+/**
+ * Reordering these rows means changing the position checks in onCreate and the entries in
+ * ROW_HINTS to match.
  */
 private ArrayList<ItemDetails> GetSearchResults(){
 ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(); 
@@ -117,4 +136,16 @@
 	super.finish();
 }
 
+/**
+ * Shows the hint for the row at this position. Returns false when the row has no hint,
+ * so the press is left to the list as before.
+ */
+public boolean showhint(int position){
+	if(position<0 || position>=ROW_HINTS.length){
+		return false;
+	}
+	Toast.makeText(this, ROW_HINTS[position], Toast.LENGTH_SHORT).show();
+	return true;
 }
+
+}
